The auto-scrolling text view never scrolls anything visible. It draws its own string instead of calling the normal TextView drawing, but that string is always empty. The starting position, baseline and wrap-around bounds are also never set, so the offset just bounces between 0 and 2.5. The view should scroll its real text. At rest the text should sit where a plain TextView starts it. While scrolling, it should move left until it has fully left the view, then come back in from the right edge. This should keep working when the text or the view size changes.

The view draws one thing in onDraw: the field text, at textX minus scrollOffset, on the line baseline, using the paint taken from getPaint(). It never calls the superclass onDraw. Whatever the view shows comes only from that single drawText call. The field text is initialised to an empty string, and nothing in init, the constructors or the click handling ever assigns it. So the view draws nothing at all, whatever setText is given.

The numbers that drive the animation have the same problem. resetOffset, textLeft, textX, baseline and maxOffset all start at 0.0f and are never written. With scrolling on, the first frame moves scrollOffset from 0 to 2.5. Since 2.5 is greater than a maxOffset of 0, it snaps straight back to resetOffset, which is also 0. The animation loop keeps invalidating every frame but produces no movement. Even with a non-empty string, it would be drawn at x 0 on a baseline of 0, above the visible area.

The missing piece is clear: the view has to derive its string and its geometry from itself. That means its own text, its padding and its measured size. I want one private method that recomputes all of those fields from the current state of the TextView. I want it called at the points where that state can change.

For the geometry I keep the drawing formula exactly as it is, textX minus scrollOffset, and choose the fields around it. textLeft becomes the left padding, and textX is set to it, so offset 0 puts the text where a plain TextView would begin it. The idle view then looks normal, and the first click starts movement from that familiar place. maxOffset becomes textLeft plus the measured width of the string. At that offset the text is drawn at minus its own width, so its right end has just passed x 0. resetOffset becomes textLeft minus the view width, a negative value. Drawing at that offset puts the left end of the text exactly at the right edge of the view. That is where a marquee should re-enter.

A concrete case helps. Take a view 300 pixels wide with no padding, whose text measures 120 pixels. Today every frame draws the empty string at x 0, and the offset alternates between 0 and 2.5. With the new metrics, the first frame draws at x 0. Later frames draw at minus 2.5, minus 5 and so on, down to minus 120 once the offset reaches exactly 120. 120 is a multiple of 2.5, so that frame is reached. The next increment gives 122.5, which is greater than 120, so the offset wraps to minus 300. The following frame draws at 0 minus minus 300, which is x 300, just outside the right edge. From there the text travels left again, reaching x 0 after another 120 frames, and the cycle repeats.

For the baseline I centre the text vertically inside the padded content area. I take the top padding and add half of the content height minus descent minus ascent. ascent is negative, so subtracting it adds the text's upper extent. This uses only Paint and View methods the class already relies on through its superclass. I use this instead of asking TextView for its layout baseline, which has no useful answer before the first layout.

Where to call the recomputation is the subtle part. TextView reports its initial text through onTextChanged while its own constructor is still running. At that moment this class's init has not run, and the field initialisers have not run either. The paint field is therefore still null, and anything written there would be overwritten by the initialisers anyway. So the onTextChanged override returns early while paint is null, and init calls the recomputation itself once paint is set. After construction, every text change resets scrollOffset to 0 and recomputes, so new text starts from its resting position instead of halfway off the screen.

Size changes are handled in onSizeChanged, which recomputes but deliberately keeps scrollOffset. That matters for restoration. onRestoreInstanceState writes the saved offset back, and this normally happens before the first layout reports a size. Resetting the offset in onSizeChanged would throw the restored position away. If a kept offset now lies beyond the new maxOffset, the existing check in onDraw wraps it to the new resetOffset on the next scrolling frame. A paused view in that state shows nothing until scrolling resumes, which I accept.

Restoration order also has to hold up against the text reset. onRestoreInstanceState first hands the superclass state to super.onRestoreInstanceState. If the TextView freezes its text, that may call setText and therefore reset the offset to 0. Only after that does the method assign scrollOffset from the saved state. So the restored value wins, and the reset cannot clobber it.

Two kinds of change reach neither hook: a new padding that keeps the same size, and a new text size that happens not to change the view's dimensions. I could override setPadding and setTextSize as well. But startScroll is the moment the bounds start to matter, so I recompute there too, before invalidating. Starting a scroll then always uses current measurements. The per-frame path in onDraw stays as cheap as it is now.

The other approach the code hints at is to compute everything lazily inside onDraw. I reject it because onDraw runs every frame while scrolling. Measuring the string there would redo the same work sixty times a second. The hooks fire only when something actually changed.

The parcel format stays untouched. writeToParcel still writes the superclass state, then the one-element boolean array, then the float. The reading constructor reads them in that order. The click toggle, startScroll and stopScroll keep their current effect on scrolling. The 2.5-pixel step is unchanged too.

Existing usage is that a fresh view reports scrolling false, startScroll makes it true, and a saved state carries the flag through a parcel into another view. None of that depends on the geometry. In that setting the view has width and height 0, and its text is empty with a measured width of 0. Unless it has default padding, every metric except the baseline stays at 0, as today, and the saved offset is untouched by startScroll. A useful new test sets text on a view, starts and saves, and checks that the saved scrollOffset is 0 after a text change. A second test restores a state with a non-zero offset into a view with frozen text, and checks that a second save reports the restored offset rather than 0.

Several comments describe the old behaviour and need mending. The class comment should say that the string and bounds follow the view's text, padding and size. The field comment should explain what textLeft, textX, maxOffset and resetOffset now mean. The onDraw comment should mention that wrapping to resetOffset brings the text back in from the right edge.

@@ -1,8 +1,11 @@
 /*
  * A TextView that draws its own text string shifted left by a growing offset, so the text scrolls
- * horizontally while scrolling is on. Each click toggles scrolling. onDraw advances the offset and
- * invalidates the view, which repeats drawing every frame until scrolling stops. The offset and
- * the scrolling flag survive recreation through SavedState.
+ * horizontally while scrolling is on. The string and the scroll bounds follow the view's current
+ * text, padding and size: at rest the text sits at the left padding, and while scrolling it moves
+ * left until it has fully left the view, then re-enters from the right edge. Each click toggles
+ * scrolling. onDraw advances the offset and invalidates the view, which repeats drawing every
+ * frame until scrolling stops. The offset and the scrolling flag survive recreation through
+ * SavedState.
  */
 package com.pribevan.app.customview;
 
@@ -19,7 +22,11 @@
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
 	/**
 	 * scrollOffset is subtracted from textX when drawing, and it wraps to resetOffset once it
-	 * passes maxOffset.
+	 * passes maxOffset. textLeft is the left padding and textX the resting position of the text,
+	 * so an offset of 0 shows the text where a plain TextView would start it. maxOffset is the
+	 * offset at which the text has moved completely past the left edge, and resetOffset is the
+	 * negative offset that places it just beyond the right edge. All of them are recomputed by
+	 * updateScrollMetrics whenever the text or the size changes.
 	 */
 	private float resetOffset = 0.0f, textLeft = 0.0f, scrollOffset = 0.0f, baseline = 0.0f, textX = 0.0f, maxOffset = 0.0f;
 	public boolean scrolling = false;
@@ -44,6 +51,47 @@
 	private void init() {
 		paint = getPaint();
 		setOnClickListener(this);
+		updateScrollMetrics();
+	}
+
+	@Override
+	protected void onTextChanged(final CharSequence changed, final int start, final int lengthBefore, final int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// TextView reports its initial text while it is still being constructed, before init has
+		// run; init computes the metrics itself once paint is set.
+		if (paint == null) {
+			return;
+		}
+		// New text starts again from its resting position instead of keeping the old offset.
+		scrollOffset = 0.0f;
+		updateScrollMetrics();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The offset is kept so a restored or running scroll continues; if it now lies beyond
+		// the new maxOffset, the next scrolling frame wraps it to the new resetOffset.
+		updateScrollMetrics();
+	}
+
+	/**
+	 * Takes the string to draw from the view's text and derives the drawing position and the
+	 * scroll bounds from the padding, the measured text width and the current view size.
+	 */
+	private void updateScrollMetrics() {
+		text = getText().toString();
+		textLeft = getPaddingLeft();
+		textX = textLeft;
+		final float textWidth = paint.measureText(text);
+		// At maxOffset the text is drawn at -textWidth, so its right end has just left the view.
+		maxOffset = textLeft + textWidth;
+		// At resetOffset the text is drawn at the view width, just beyond the right edge.
+		resetOffset = textLeft - getWidth();
+		// Centre the text vertically between the top and bottom padding; ascent is negative.
+		final int top = getPaddingTop();
+		final int contentHeight = getHeight() - top - getPaddingBottom();
+		baseline = top + (contentHeight - paint.descent() - paint.ascent()) / 2.0f;
 	}
 
 	@Override
@@ -70,6 +118,8 @@
 
 	public void startScroll() {
 		scrolling = true;
+		// Padding or text size may have changed without a text or size change; measure afresh.
+		updateScrollMetrics();
 		invalidate();
 	}
 
@@ -83,7 +133,8 @@
 		canvas.drawText(text, textX - scrollOffset, baseline, paint);
 		if (scrolling) {
 			// The text moves 2.5 pixels per frame; for example, after a frame drawn at offset
-			// 10.0, the next frame draws at 12.5.
+			// 10.0, the next frame draws at 12.5. Once the text has moved fully past the left
+			// edge, the offset wraps to resetOffset and the text re-enters from the right edge.
 			scrollOffset = (float) (scrollOffset + 2.5);
 			if (scrollOffset > maxOffset) {
 				scrollOffset = resetOffset;
